Copying an asset folder only works when the folder holds nothing but files. If it contains a subfolder, the copy stops at that entry, logs an error, and leaves out every file listed after it, so effect or template packs stored as nested asset folders can't be unpacked to storage in one call. The asset copy helper should reproduce the whole tree under the destination, with subfolders becoming folders of the same name. It should also accept an asset folder given with a trailing slash, or the assets root given as an empty path.

Today doCopyAssets creates destDir, asks the AssetManager for the entries of assetDir, and for each name opens assetDir + "/" + name and streams it into a file of the same name under destDir. Everything after creating destDir happens inside one try block, and any IOException is caught there and logged with "copy assets " + assetDir. This works for a flat folder of files. It treats every listed name as a file, though, and AssetManager.list returns subfolder names alongside file names.

When a listed name is a folder, assetManager.open on that path probably throws a FileNotFoundException, because asset folders cannot be opened as streams. That exception ends the whole loop. For an assetDir "frames" holding "a.png" and a subfolder "glow" with "g1.png", the present code copies a.png to destDir/a.png and then fails on "frames/glow". It logs the error, so neither g1.png nor any entry listed after glow reaches the disk. The caller gets no indication beyond the log line.

The path join has two smaller problems. An assetDir passed with a trailing slash, such as "frames/", produces "frames//a.png", which the asset lookup probably does not find. Passing "" to mean the assets root produces "/a.png", which is also not a valid asset path, since asset paths are relative and have no leading slash. Both come from the same unconditional assetDir + "/" + name.

What I want is for doCopyAssets to walk the asset tree. Each subfolder of assetDir becomes a folder of the same name under destDir and is copied the same way, to any depth. Copying an archive-like folder of assets then becomes one call, in the same way unzip already rebuilds folders from an archive.

The awkward part is telling folders from files. AssetManager has no isDirectory. The usual signal is list: a folder returns its entries, and a file returns an empty array. An empty folder would also return an empty array, but asset packaging drops empty folders, so a non-empty listing reliably means a folder. I check the child listing for null as well as for length, because some platform versions have returned null for paths that are not folders. Either way the entry is then treated as a file.

Another option I considered is to try open first and fall back to listing when it throws. That turns the normal case for folders into an exception path and mixes real read errors with folder detection. Listing first keeps every IOException meaning what it means today: something went wrong, and the walk stops.

I split the work into a recursive copyAssetFolder that handles one folder level and a copyAssetFile that holds the stream code. copyAssetFile keeps the present nested finally blocks, so the asset stream is still closed when the output file cannot be opened, and the shared 8 KB copy loop is still used. copyAssetFolder calls createDirIfNotExistsFullPaht on its own destination before listing. The top-level destDir is therefore still created even when listing assetDir fails, just as it is today, and each subfolder's destination exists before any file is written into it.

Error handling stays as it is at the public level. doCopyAssets keeps its signature, its unused context parameter, and the single catch with the same log text. One IOException anywhere in the tree still ends the whole walk, and the files copied before it stay on disk. I don't want a partial copy to continue silently past a failure, because that would change the contract callers already live with, and the comment explaining this moves with the try block.

The join becomes a small private assetChild. It returns the bare name when assetDir is empty, appends the name directly when assetDir already ends in "/", and otherwise inserts one "/". Asset paths always use "/", whatever File.separator is, so File is deliberately not used for the asset side. Only the destination side is built with new File(destDir, name).

Under the new lines, the "frames" example gives destDir/a.png and destDir/glow/g1.png, and "frames/" gives the same result. A call with "" walks the assets root. On some platform versions the root listing probably also includes folders the platform itself adds, so copying the whole root can pull those in as well. That is a consequence of asking for the root rather than something the helper should filter, and I mention it in the doc comment only as far as saying an empty assetDir copies the root.

For callers of a flat folder nothing changes. Every entry has an empty listing, so each goes through copyAssetFile to the same destination file with the same bytes, in the order the listing gives. One extra list call per entry is the cost, and it is small next to the file copy. A destination entry that already exists as a file where a folder is needed passes the exists check in createDirIfNotExistsFullPaht, so mkdirs is never called and no folder is made. The following FileOutputStream then throws, and the walk is logged and stopped like any other failure.

Comments need mending. The file header says the helpers "copy asset folders", which I extend to say subfolders are included. The doCopyAssets doc says it copies "every file of the asset folder", which becomes the tree description. The comment about FileOutputStream needing an existing destination moves into the recursive method, where the folder is now created. The doc on copy, which says every caller closes both streams in its own finally block, remains true because copyAssetFile does exactly that.

A test should pin down several cases. A nested asset fixture should come out with the nested file present at destDir/glow/g1.png with identical bytes. A flat folder should give the same files as before. An assetDir with a trailing slash should copy the same tree as without one. A failure part-way through, such as a file blocking a needed folder, should leave the earlier files in place and skip the rest, matching today's stop-on-first-error behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in two groups that share no state. The view factories all route through params,
  * so a view's gravity decides which two margins receive x and y; frame, image and text only attach
- * those params to a new view. The file helpers copy asset folders, extract zip archives, delete
- * folder trees and read whole files, and all of them move bytes through the same 8 KB copy loop,
+ * those params to a new view. The file helpers copy asset folders together with their subfolders,
+ * extract zip archives, delete folder trees and read whole files, and all of them move bytes
+ * through the same 8 KB copy loop,
  * which leaves closing the streams to its caller. getResizedBitmap and recyleBitmap recycle
  * bitmaps, so callers must not draw from an input bitmap afterwards.
  */
@@ -243,32 +244,54 @@
     }
 
     /**
-     * Copies every file of the asset folder assetDir into destDir (created if missing).
+     * Copies the asset folder assetDir into destDir (created if missing), subfolders included:
+     * each subfolder of assetDir becomes a folder of the same name under destDir and is copied
+     * the same way. assetDir may end with "/", and an empty assetDir copies the assets root.
      */
     public static void doCopyAssets(Context context, AssetManager assetManager, String assetDir, String destDir) {
-        // The destination must exist before FileOutputStream can create files inside it.
-        createDirIfNotExistsFullPaht(destDir);
         try {
-            // One IOException ends the whole loop and is only logged, so the files copied before
+            // One IOException ends the whole walk and is only logged, so the files copied before
             // it stay and the rest are skipped.
-            String[] files = assetManager.list(assetDir);
-            for (String name : files) {
-                InputStream in = assetManager.open(assetDir + "/" + name);
-                // The nested finally blocks close the asset stream even when the output file
-                // cannot be opened.
-                try {
-                    OutputStream out = new FileOutputStream(new File(destDir, name));
-                    try {
-                        copy(in, out);
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
-            }
+            copyAssetFolder(assetManager, assetDir, new File(destDir));
         } catch (IOException e) {
             Log.e("PQ_Util", "copy assets " + assetDir + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one asset folder level into destDir and walks into each of its subfolders.
+     */
+    private static void copyAssetFolder(AssetManager assetManager, String assetDir, File destDir) throws IOException {
+        // The destination must exist before FileOutputStream can create files inside it.
+        createDirIfNotExistsFullPaht(destDir.getPath());
+        String[] files = assetManager.list(assetDir);
+        for (String name : files) {
+            String assetPath = assetChild(assetDir, name);
+            // AssetManager cannot tell folders from files directly: list gives the entries of a
+            // folder and an empty array (or null) for a file. Asset packaging drops empty
+            // folders, so a non-empty listing means a folder.
+            String[] children = assetManager.list(assetPath);
+            if (children != null && children.length > 0) {
+                copyAssetFolder(assetManager, assetPath, new File(destDir, name));
+            } else {
+                copyAssetFile(assetManager, assetPath, new File(destDir, name));
+            }
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, File target) throws IOException {
+        InputStream in = assetManager.open(assetPath);
+        // The nested finally blocks close the asset stream even when the output file
+        // cannot be opened.
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -327,6 +350,17 @@
     }
 
     /**
+     * Joins an asset folder and an entry name. Asset paths are relative to the assets root and
+     * always use "/"; the root itself is "", whose entries take no leading slash.
+     */
+    private static String assetChild(String assetDir, String name) {
+        if (assetDir.length() == 0) {
+            return name;
+        }
+        return assetDir.endsWith("/") ? assetDir + name : assetDir + "/" + name;
+    }
+
+    /**
      * The whole text of a file, line ends kept as they are; "" when it cannot be read.
      */
     public static String readFileText(String path) {
